When this conversation screen closes itself or fails to load, the log says almost nothing about why. Container errors with codes 0 and 6 finish the activity without any log entry. The finishing paths for blocked or invalid conversations are silent. Messages like "onCreate" or "onReceive TYPE_NEW_MESSAGE" never name the conversation, and the reload failure message wrongly blames a new message. A failed cursor rewind is swallowed, and a refused call leaves no trace. Each of these failures should leave a log line that names the conversation and enough state to reconstruct what happened. Behaviour must stay the same.

The activity's failure paths mostly end in one of two ways. Either `handleContainerException` posts a `SecureContainerEvent`, or a handler catches an exception and passes it to `Logger` with a short fixed string. Neither leaves much to go on.

In `handleContainerException`, an error code of 0 posts event 20000 and a code of 6 posts event 20001, and nothing is logged on either branch. Only the fallback branch writes a warning, and that warning is prefixed "ConversationActivity", which is not this class. The main-thread `SecureContainerEvent` handler then finishes the activity for 20000, 20001, 20004 and 20005, again without a word. So the most drastic outcome, the screen disappearing, is the one with the least trace.

I want every container exception logged by its code name, using the same `ContainerException.codeName` call the fallback branch already makes, and I want the prefix corrected. `handleContainerException` is static and is also called from `DeleteCommunicationListener` and `SendMessageListener`. Those callers gain the log line without any change on their side. What the method posts stays exactly as it is, and so does the behaviour they depend on.

The method's comment says "Any other code is logged by name", so I have to reword it to say every code is logged. I keep `e.getErrorCode()` as direct calls rather than putting it in a local variable, because nothing in these lines shows its return type.

Because the static method cannot know which conversation was open, I also log in the `SecureContainerEvent` handler. The log sits just before the switch, under a condition that matches exactly the four finishing codes, and it records the event type together with `conversationId`. The codes that do not finish stay quiet. Code 20002 shows a dialog that `handleContainerException` has now already logged, 20003 shows progress, and 20006 signals the transport. I could have put a log line in each of the four case bodies, but a single condition sitting next to `dismissProgressDialog` keeps the list of finishing codes in one readable place.

The main-thread `MessagingEvent` handler has a similar silent exit. `MessagingEventInvalidID` falls through into `MessagingEventBlocked` when the id matches, and both paths call `finish()`. If I put one log in the blocked case, the two reasons could not be told apart. If I put a log in each case and kept the fall-through, an invalid id would be logged twice. So I give the invalid-id case its own `finish()` and `break` after a warning naming the conversation, and the blocked case gets its own warning. The behaviour is identical: an id that does not match still breaks out, and both reasons still finish. The comment describing the fall-through becomes false, so it has to say that a matching invalid id finishes the activity. In the same handler, the catch around the notice lookup logs "onReceive TYPE_NEW_MESSAGE getConversation". I replace that with a message that names the other conversation's id, `conversationID`, since that is the lookup that failed.

The background `ConversationEvent` handler logs "onReceive handle new message reload conversation". That handler runs for every reload, including the one posted from `onResume` and the ones the three filter listeners post after `updateFilterButtons`. The text is misleading in most of the cases that reach it. The new text says that `getMessages` failed and names the conversation and the two filter flags, `showCalls` and `showMessages`. Those flags are exactly what the store was asked for, and a failure that only happens with calls excluded would show up right away.

The background new-message handler is the richest path and the worst logged. Its catch calls `e.printStackTrace()` and then logs "onReceive TYPE_NEW_MESSAGE". The useful state is lost: whether the event was incoming or urgent, the offset passed to `getMessagesPage`, and how many rows `loadMessage` had already read when it failed. I hoist two counters above the `try`. The offset starts at -1 and is assigned from `items.size()` immediately before the page request, and that same value is passed on. The loaded count goes up after each `items.add`. The catch then builds one detail string from the conversation id, `incoming`, `event.urgent`, offset and loaded. A container error gets a short warning with those details and then goes to `handleContainerException`, which now logs the code and stack itself. I leave out the exception on this warning so the stack is not written twice. Any other exception is logged once through `Logger.info` with the details and the exception. That makes `printStackTrace` redundant, so it goes; `Logger` already receives the throwable.

The finally block swallows an `ApiException` from `cursor.rewind()` with an empty catch. A rewind failure probably means later pages read from the wrong position, so it deserves a warning naming the conversation. Its comment changes from "dropped" to "logged and dropped". It is still not rethrown, so control flow does not change.

Two smaller gaps remain. The `onCreate` catch logs just "onCreate", even though its most likely failure is `getConversation` throwing or returning null and the later dereference throwing. The new text names the lookup and `conversationId`. In `onEventMainThread(CallInitStatusEvent)`, the default branch shows the failed or denied dialog without recording the status. I add a warning with the conversation id, which here is the local copy of `event.user`, and the numeric status. That way a status 7 can be told apart from some unexpected value. Statuses 1, 2 and 9 are not logged, because they are the expected outcomes.

Here is a first example. The conversation on screen receives an outgoing, non-urgent `MessagingEventNewMessage`. `items` holds 10 entries, with an unreceived status -1 message at index 7, so the list is cut to 7 entries. Suppose `getMessagesPage` then throws a plain `ApiException`. Today that produces a stack trace on stderr and a log entry "onReceive TYPE_NEW_MESSAGE". Afterwards it produces one info entry reading "CommunicatorActivity page load failed for conversation" followed by the id and "(incoming=false, urgent=false, offset=7, loaded=0)". If instead `this.items` is still null because the first load failed, the `Vector` copy throws before the page request. The same entry then shows offset=-1, which points straight at the copy rather than the store.

A second example is a `ContainerException` with code 6 thrown from `getConversation` in `onCreate`. Today this posts 20001 before `onStart` has registered the activity, so this screen never receives it and nothing is logged. Afterwards there is a warning from `handleContainerException` carrying the code name and stack. Because the event is posted before `onStart` registers the activity, no "finishing on container event" warning follows.

None of this changes which events are posted, which dialogs appear, what `items` ends up holding, or when the activity finishes. Every branch keeps its calls and their order, and only `Logger` calls are added around them. The only output that goes away is the stderr stack trace, whose content the `Logger` entry now carries.

A test should check that a `ContainerException` with code 0 or 6 produces a logged warning and still posts 20000 or 20001 respectively. It should check that an invalid-id event for another conversation neither finishes nor logs, while one for this conversation does both. It should also confirm that a failing page load leaves `items` untouched and posts no refresh, exactly as before.

@@ -211,7 +211,7 @@
 				if (e instanceof ContainerException) {
 					handleContainerException((ContainerException) e);
 				} else {
-					Logger.info("onCreate", e);
+					Logger.info("CommunicatorActivity.onCreate getConversation failed for conversation " + conversationId, e);
 				}
 			}
 
@@ -324,7 +324,8 @@
 			if (e instanceof ContainerException) {
 				handleContainerException((ContainerException) e);
 			} else {
-				Logger.info("onReceive handle new message reload conversation", e);
+				Logger.info("CommunicatorActivity getMessages failed for conversation " + conversationId + " (calls=" + showCalls
+						+ ", messages=" + showMessages + ")", e);
 			}
 		}
 	}
@@ -356,19 +357,22 @@
 					if (e instanceof ContainerException) {
 						handleContainerException((ContainerException) e);
 					} else {
-						Logger.warning("onReceive TYPE_NEW_MESSAGE getConversation", e);
+						Logger.warning("CommunicatorActivity notice lookup failed for conversation " + conversationID, e);
 					}
 				}
 			}
 			break;
 
-		// An invalid id matching this conversation falls through to the blocked case and finishes;
-		// other ids stop here.
+		// An invalid id matching this conversation finishes the activity; other ids stop here.
 		case MessagingEventInvalidID:
 			if (!event.message.equals(conversationId))
 				break;
+			Logger.warning("CommunicatorActivity finishing: conversation " + conversationId + " reported as invalid");
+			finish();
+			break;
 
 		case MessagingEventBlocked:
+			Logger.warning("CommunicatorActivity finishing: messaging blocked while showing conversation " + conversationId);
 			finish();
 			break;
 		}
@@ -392,6 +396,9 @@
 					EventBus.getDefault().post(new ConversationEvent(ConversationEventType.ConversationEventGetConversation));
 				} else {
 					Cursor2 cursor = null;
+					// Kept for the failure log: offset stays -1 until the page request is made.
+					int offset = -1;
+					int loaded = 0;
 					try {
 						Vector items = new Vector(this.items);
 						// For an outgoing, non-urgent message, items are cut at the first
@@ -412,7 +419,8 @@
 
 						// Fetches the entries after the kept ones, using items.size() as the
 						// offset.
-						cursor = conversationStore().getMessagesPage(conversationId, showCalls, showMessages, items.size());
+						offset = items.size();
+						cursor = conversationStore().getMessagesPage(conversationId, showCalls, showMessages, offset);
 
 						int entries = cursor.getCount();
 						// With no new entries, items keeps its old value and no refresh is posted.
@@ -421,6 +429,7 @@
 								// For each reported entry, loadMessage reads the row at the cursor
 								// and moveNext then advances.
 								items.add(conversationStore().loadMessage(cursor));
+								loaded++;
 								cursor.moveNext();
 							}
 							this.items = items;
@@ -428,19 +437,23 @@
 						}
 
 					} catch (Exception e) {
+						String details = "conversation " + conversationId + " (incoming=" + incoming + ", urgent=" + event.urgent
+								+ ", offset=" + offset + ", loaded=" + loaded + ")";
 
 						if (e instanceof ContainerException) {
+							Logger.warning("CommunicatorActivity page load hit a container error for " + details);
 							handleContainerException((ContainerException) e);
 						} else {
-							e.printStackTrace();
-							Logger.info("onReceive TYPE_NEW_MESSAGE", e);
+							Logger.info("CommunicatorActivity page load failed for " + details, e);
 						}
 					} finally {
-						// Rewinds the cursor even after a failure; a rewind error is dropped.
+						// Rewinds the cursor even after a failure; a rewind error is logged and
+						// dropped.
 						try {
 							if (cursor != null)
 								cursor.rewind();
 						} catch (ApiException e) {
+							Logger.warning("CommunicatorActivity cursor rewind failed for conversation " + conversationId, e);
 						}
 					}
 				}
@@ -455,6 +468,11 @@
 	public void onEventMainThread(SecureContainerHelper.SecureContainerEvent event) {
 		// Every container event first closes the progress or call dialog, if one is open.
 		dismissProgressDialog();
+
+		// Codes 20000, 20001, 20004 and 20005 close this screen; record which one did.
+		if (event.type == 20000 || event.type == 20001 || event.type == 20004 || event.type == 20005) {
+			Logger.warning("CommunicatorActivity finishing on container event " + event.type + " for conversation " + conversationId);
+		}
 
 		switch (event.type) {
 		case 20000:
@@ -529,6 +547,7 @@
 				message = AppConfig.getInstance().callDeniedMessage;
 			}
 
+			Logger.warning("CommunicatorActivity call for conversation " + conversationId + " not started, status " + status);
 			MessageDialog.showMessage(this, getResources().getString(R.string.communicator_name), message);
 			break;
 		}
@@ -549,15 +568,19 @@
 	}
 
 	static void handleContainerException(ContainerException e) {
-		// Maps error code 0 to event 20000 and 6 to 20001. Any other code is logged by name and
-		// shown as a confirm dialog with the generic error message. It only posts events, so
-		// background handlers can call it.
+		// Maps error code 0 to event 20000 and 6 to 20001. Every code is logged by name; any other
+		// code is shown as a confirm dialog with the generic error message. It only posts events,
+		// so background handlers can call it.
 		if (e.getErrorCode() == 0) {
+			Logger.warning("CommunicatorActivity.handleContainerException closing on container exception "
+					+ ContainerException.codeName(e.getErrorCode()), e);
 			EventBus.getDefault().post(new SecureContainerHelper.SecureContainerEvent(20000));
 		} else if (e.getErrorCode() == 6) {
+			Logger.warning("CommunicatorActivity.handleContainerException closing on container exception "
+					+ ContainerException.codeName(e.getErrorCode()), e);
 			EventBus.getDefault().post(new SecureContainerHelper.SecureContainerEvent(20001));
 		} else {
-			Logger.warning("ConversationActivity.handleContainerException unexpected container exception "
+			Logger.warning("CommunicatorActivity.handleContainerException unexpected container exception "
 					+ ContainerException.codeName(e.getErrorCode()), e);
 			EventBus.getDefault().post(new SecureContainerHelper.SecureContainerEvent(20002, AppConfig.getInstance().errorMessage, false));
 		}
